The agent dynamic list misbehaves when an item has more than six pictures. The switch over the picture count has no case for that, so none of the six slots is touched. A recycled row then keeps the pictures and visibility of whatever item it showed before, and the user sees another entry's photos under this one's name.

Items with more than six pictures should show their first six, in list order. Counts from zero to six should keep their current behaviour. The binding should also be short enough that a change to how a slot loads happens in one place.

Today `convert` looks up the six slots `img1` to `img6` one by one. It then switches on `object.getAppImgUrl().size()`, with a hand-written case for each count from 0 to 6. Case n loads URLs 0 to n−1 into the first n slots, makes them visible and sets every remaining slot to `View.GONE`. The same call appears in every case from 1 to 6: `displayImage` with `ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 0)`. In total it is written twenty-one times.

The existing comment on the switch states the flaw directly. A list longer than six matches no case, so no slot is touched, and all of them keep their earlier images and visibility. In an adapter whose rows are recycled, that is a real display bug, not a harmless no-op.

Take a row that last showed an item with two pictures, a and b. Now it is bound to an item with seven URLs, p to v. The name and time update and the avatar reloads. `img1` and `img2` still show a and b, and `img3` to `img6` stay gone. The user sees two pictures from an unrelated entry and none of the seven that belong here. If the row is fresh, the slots keep whatever visibility the layout gives them, and they show nothing of p to v either.

The underlying cause is that the mapping from count to slots is spelled out case by case instead of being computed. With a rule like "fill the first min(n, slots) slots, hide the rest", the over-six case needs no special handling. It simply shows the first six. The rule is already in the cases, repeated seven times.

I considered adding a `default` branch that copies the six-URL case. That fixes the symptom, but it adds another copy of the same lines to a block that is already almost all repetition. Any later change, such as different loading options for the picture slots, would still have to be made in seven or eight places. I want the fix to remove the repetition that made the gap easy to miss.

So I am putting the six slot ids into a static array, `PICTURE_SLOT_IDS`, in the order the URLs fill them. `convert` will take the URL list once and compute `shown = Math.min(urls.size(), PICTURE_SLOT_IDS.length)`. It then walks all six ids. Slots below `shown` get URL i and become visible. The rest are set to `View.GONE`. Each slot still has its visibility set on every bind, which is the property the old comment says the cases were written to guarantee.

Showing and hiding go into two small private helpers, `bindPicture` and `hidePicture`. That gives the display call and its options exactly one home. The options stay identical: the `img_free_qiang_two` placeholder with 0 as the second argument, unlike the 10 used for the avatar a few lines above. I am leaving the avatar binding, the name, the time and the preference read for `"agment_img"` exactly as they are.

I am keeping the helpers private. The subclass `ShopDynamicAdapter` extends this adapter, so I do not want to widen the surface it could come to depend on without a reason. The constructor signature does not change, so `AgentDynamicActivity`, which builds the adapter with an empty `ArrayList` and a layout id, still compiles and behaves as before.

For counts from 0 to 6, the new loop gives exactly what the switch gives. For a list [a, b, c], `shown` is 3. Slots 0, 1 and 2 get a, b and c and become visible, and slots 3, 4 and 5 become gone. That matches case 3. For an empty list, `shown` is 0 and all six are hidden, as in case 0. For the seven-URL example, `shown` is 6. `img1` to `img6` get p to u and are all visible, v is left out, and nothing from the recycled row survives.

One small ordering difference exists. The switch loaded all URLs first and then set all visibilities, while the loop handles one slot at a time. The two calls act on separate properties of the view, so neither order changes the final state of the row.

Null behaviour stays as it is. `urls.size()` throws on a null list just as the switch expression did. I do not want a null guard slipped into a change about layout. The Javadoc on `convert` says the list must be non-null, so I only adjust its wording, because it currently says the throw happens "in the switch", and that stops being true.

I am assuming `getAppImgUrl()` returns a `List<String>`. Every case from 1 to 6 passes `get(i)` straight to `displayImage` as the URI, which points that way. This still has to be checked against the bean. If it returns some other element type, the local variable's declared type has to follow it.

The comments need updating in three places. The file header says the slots are filled "by a switch on the size" for counts up to six. It should now describe the min-based fill and say that URLs past the sixth are not shown. The comment on the lookups refers to "the six slots", and the array now owns that list, although the ids `img1` to `img6` must still exist in the item layout. The comment about lists longer than six keeping stale state becomes false and is replaced with one describing the cap.

A test should bind one recycled row twice. The first bind uses an item with two URLs, the second an item with seven. After the second bind, all six slots should be visible and hold the first six new URLs. It should also confirm that 0, 1, 3 and 6 URLs give the same visibility pattern as before, and that a seventh URL is never requested from the loader.

@@ -2,8 +2,8 @@
  * Binds AgentDynamicBean items to rows holding a name, a handling time, one avatar and up to six
  * picture slots. The avatar URL is read from preferences under "agment_img" rather than from the
  * item, so every row shows the same avatar, and an empty string is the default. The picture slots
- * are filled by a switch on the size of the item's image URL list. For a count n, the first n
- * slots get URLs 0 to n−1 in order and are shown, and the rest are hidden.
+ * are filled in order from the item's image URL list. For a count n, the first min(n, 6) slots get
+ * URLs 0 onward in order and are shown, and the rest are hidden; URLs past the sixth are not shown.
  */
 package com.dalrevex.hardware.adapter;
 
@@ -28,14 +28,17 @@
 public class AgentDynamicAdapter extends CommonAdapter<AgentDynamicBean> {
     private Context context;
 
+    /** Item layout ids of the picture slots, in the order the image URLs fill them. */
+    private static final int[] PICTURE_SLOT_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
+
     public AgentDynamicAdapter(Context context, List<AgentDynamicBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
     }
 
     /**
-     * Expects getAppImgUrl() to return a non-null list; a null list throws when its size is read
-     * in the switch.
+     * Expects getAppImgUrl() to return a non-null list; a null list throws when its size is read.
+     * Only the first six URLs are shown, one per picture slot.
      */
     @Override
     public void convert(ViewHolder helper, AgentDynamicBean object) {
@@ -45,106 +48,35 @@
         String img= PreferencesUtils.getString("agment_img","");
         ImageView min= helper.getView(R.id.minni);
         ImageLoader.getInstance().displayImage(img, min, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 10));
-        // The six slots are looked up on every bind, so ids img1 to img6 must exist in the item
+        // The slots are looked up on every bind, so ids img1 to img6 must exist in the item
         // layout passed to the constructor.
-        ImageView img1 = helper.getView(R.id.img1);
-        ImageView img2 = helper.getView(R.id.img2);
-        ImageView img3 = helper.getView(R.id.img3);
-        ImageView img4 = helper.getView(R.id.img4);
-        ImageView img5 = helper.getView(R.id.img5);
-        ImageView img6 = helper.getView(R.id.img6);
-        // Each case sets the visibility of all six slots, shown and hidden alike, because a reused
-        // row view can still carry the state of the item it showed before. A list longer than six
-        // matches no case, so no slot is touched and all of them keep their earlier images and
-        // visibility.
-        switch (object.getAppImgUrl().size()){
-            // No pictures: all six slots are hidden, leaving only the name, time and avatar.
-            case 0:
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                img5.setVisibility(View.GONE);
-                img6.setVisibility(View.GONE);
-                 break;
-            // One URL: it goes into img1, which is shown, and slots two to six are hidden.
-            case 1:
-                ImageLoader.getInstance().displayImage(object.getAppImgUrl().get(0), img1, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 0));
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                img5.setVisibility(View.GONE);
-                img6.setVisibility(View.GONE);
-                break;
-            // Two URLs: index 0 goes into img1 and index 1 into img2, both shown; slots three to
-            // six are hidden.
-            case 2:
-                ImageLoader.getInstance().displayImage(object.getAppImgUrl().get(0), img1, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 0));
-                ImageLoader.getInstance().displayImage(object.getAppImgUrl().get(1), img2, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 0));
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                img5.setVisibility(View.GONE);
-                img6.setVisibility(View.GONE);
-                break;
-            // Three URLs fill img1 to img3. For example, a list [a, b, c] puts a in img1, b in
-            // img2 and c in img3, and hides img4 to img6.
-            case 3:
-                ImageLoader.getInstance().displayImage(object.getAppImgUrl().get(0), img1, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 0));
-                ImageLoader.getInstance().displayImage(object.getAppImgUrl().get(1), img2, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 0));
-                ImageLoader.getInstance().displayImage(object.getAppImgUrl().get(2), img3, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 0));
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.GONE);
-                img5.setVisibility(View.GONE);
-                img6.setVisibility(View.GONE);
-                break;
-            // Four URLs fill img1 to img4 in list order; img5 and img6 are hidden.
-            case 4:
-                ImageLoader.getInstance().displayImage(object.getAppImgUrl().get(0), img1, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 0));
-                ImageLoader.getInstance().displayImage(object.getAppImgUrl().get(1), img2, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 0));
-                ImageLoader.getInstance().displayImage(object.getAppImgUrl().get(2), img3, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 0));
-                ImageLoader.getInstance().displayImage(object.getAppImgUrl().get(3), img4, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 0));
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.VISIBLE);
-                img5.setVisibility(View.GONE);
-                img6.setVisibility(View.GONE);
-                break;
-            // Five URLs fill img1 to img5; only img6 is hidden.
-            case 5:
-                ImageLoader.getInstance().displayImage(object.getAppImgUrl().get(0), img1, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 0));
-                ImageLoader.getInstance().displayImage(object.getAppImgUrl().get(1), img2, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 0));
-                ImageLoader.getInstance().displayImage(object.getAppImgUrl().get(2), img3, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 0));
-                ImageLoader.getInstance().displayImage(object.getAppImgUrl().get(3), img4, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 0));
-                ImageLoader.getInstance().displayImage(object.getAppImgUrl().get(4), img5, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 0));
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.VISIBLE);
-                img5.setVisibility(View.VISIBLE);
-                img6.setVisibility(View.GONE);
-                break;
-            // Six URLs fill every slot and all six are shown; this is the largest count the switch
-            // handles.
-            case 6:
-                ImageLoader.getInstance().displayImage(object.getAppImgUrl().get(0), img1, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 0));
-                ImageLoader.getInstance().displayImage(object.getAppImgUrl().get(1), img2, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 0));
-                ImageLoader.getInstance().displayImage(object.getAppImgUrl().get(2), img3, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 0));
-                ImageLoader.getInstance().displayImage(object.getAppImgUrl().get(3), img4, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 0));
-                ImageLoader.getInstance().displayImage(object.getAppImgUrl().get(4), img5, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 0));
-                ImageLoader.getInstance().displayImage(object.getAppImgUrl().get(5), img6, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 0));
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.VISIBLE);
-                img5.setVisibility(View.VISIBLE);
-                img6.setVisibility(View.VISIBLE);
-                break;
+        List<String> urls = object.getAppImgUrl();
+        int shown = Math.min(urls.size(), PICTURE_SLOT_IDS.length);
+        // Every slot has its visibility set on each bind, shown and hidden alike, because a reused
+        // row view can still carry the state of the item it showed before. A list longer than the
+        // number of slots shows its first URLs, one per slot, and the rest are left out.
+        for (int i = 0; i < PICTURE_SLOT_IDS.length; i++) {
+            ImageView slot = helper.getView(PICTURE_SLOT_IDS[i]);
+            if (i < shown) {
+                bindPicture(slot, urls.get(i));
+            } else {
+                hidePicture(slot);
+            }
         }
     }
+
+    /**
+     * Loads one picture URL into a slot and shows it.
+     */
+    private void bindPicture(ImageView slot, String url) {
+        ImageLoader.getInstance().displayImage(url, slot, ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 0));
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a slot that has no picture for the current item.
+     */
+    private void hidePicture(ImageView slot) {
+        slot.setVisibility(View.GONE);
+    }
 }
